Loading the signed-in user from the users table can fail on stored list columns. If the JSON text in the authentication schemes or permissions column is damaged, for example truncated or not an array, reading the row throws and the account cannot be loaded at all. If the text names a scheme or permission this build does not know, the list comes back with null entries that every caller must work around. A damaged column should read back like an empty (null) column, and unknown entries should be dropped, both when reading a row and when writing one.

Today fromCursor hands the raw column text of user_authentication_schemes and user_permissions straight to ApiClient.GSON.fromJson with the list types defined on AuthenticationScheme and ProPermission. There is no guard around those calls. Text that is not a well-formed JSON array, such as a value cut short or some other shape written into the column, makes Gson throw a JsonSyntaxException, which propagates out of fromCursor. fromCursor is what the account code uses to rebuild the user from the database, so one bad cell in one column stops the whole user from loading.

The second problem is quieter. These lists hold enum values. Unless a custom adapter is registered for those enums, Gson's default enum handling probably maps a name it does not recognise to null rather than failing. A row written by a newer build, or filled from an API response that already carries a permission this build lacks, therefore reads back as a list with null holes. hasPermission survives because contains(null) never matches a real permission. Anything that iterates the list or switches on its entries, though, has to expect nulls it has no use for. toContentValues then writes those nulls back into the column, so the holes persist.

I want both columns read through one small helper. It returns null for a null or empty string, catches JsonSyntaxException and returns null, and strips null entries from whatever Gson produced. Null is the right result for damaged text because it matches what a null column already gives. The existing comment in fromCursor promises exactly that, and callers already deal with it where they check. I could return an empty list instead. That would change what callers get for a plain null column too, which the task does not ask for, so I keep null. I also considered catching JsonParseException or RuntimeException more broadly. For parsing a String, though, JsonSyntaxException is what Gson raises for malformed or mistyped input, and a wider catch would hide real bugs.

The null stripping lives in a second helper that returns the list unchanged when it is null or holds no null. The common case then allocates nothing and keeps the same list instance. Only when a null is present does it build a fresh ArrayList of the remaining entries. toContentValues runs both lists through the same helper before serialising, so the stored text never carries null entries either. The stored format stays a JSON array of the same enum names, so existing rows and older builds read it as before.

Take a permissions column holding one permission the build knows, say VALIDATE_PURCHASES under its serialized name, followed by a name the build does not define. Today fromCursor yields the two-element list VALIDATE_PURCHASES, null. With the helper it yields the single-element list VALIDATE_PURCHASES, and canValidatePurchases stays true either way. Now take an authentication schemes column that ends mid-string, an opening bracket and a quote followed by a few letters. Today that throws JsonSyntaxException out of fromCursor. With the helper, authenticationSchemes comes back null and every other field of the row still loads.

A null list is not harmless everywhere. The settings screen calls contains on authenticationSchemes without checking for null, so a damaged column now reaches that screen as null rather than never loading at all. That path already exists for a null column, so this change adds no new failure mode, but it is worth keeping in mind. The copy constructor copies lists as they are. For lists read from the database that is fine, since they are already cleaned. Lists parsed from the API may still hold nulls in memory, since toContentValues cleans only the text it writes, and I leave that path alone.

The helpers need com.google.gson.JsonSyntaxException and java.lang.reflect.Type as imports. Gson is already a dependency through SerializedName, and the list type constants are probably plain Type values, since they are passed to fromJson that way today. The comment above the authentication schemes read needs updating to cover damaged text as well as a null column.

A test should cover these cases. A cursor with malformed text in either list column must give a user with that list null and all other fields intact. A stored list containing an unknown enum name must come back without the null entry. A clean list must come back equal to what was stored. And toContentValues on a user whose permissions contain a null must write a JSON array without it.

@@ -14,8 +14,10 @@
 import com.raldatra.android.http.ApiClient;
 import com.raldatra.android.util.TextUtils;
 import com.raldatra.android.util.date.Instant;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -210,7 +212,8 @@
         values.put("user_address_id", addressId);
         // Stored as Gson JSON text; fromCursor reads it back with
         // AuthenticationScheme.AUTHENTICATION_SCHEMES_LIST_TYPE.
-        values.put("user_authentication_schemes", (authenticationSchemes != null) ? ApiClient.GSON.toJson(authenticationSchemes) : null);
+        // Null entries (unknown schemes) are dropped before writing.
+        values.put("user_authentication_schemes", (authenticationSchemes != null) ? ApiClient.GSON.toJson(withoutNulls(authenticationSchemes)) : null);
         values.put("user_concur_id", concurId);
         values.put("user_email", email);
         values.put("user_first_name", firstName);
@@ -224,7 +227,7 @@
         values.put("user_last_name", lastName);
         values.put("user_oldest_departure_date", (oldestDepartureDate != null) ? oldestDepartureDate.millis : null);
         values.put("user_organization_id", organizationId);
-        values.put("user_permissions", (permissions != null) ? ApiClient.GSON.toJson(permissions) : null);
+        values.put("user_permissions", (permissions != null) ? ApiClient.GSON.toJson(withoutNulls(permissions)) : null);
         values.put("user_preferred_supervisor_id", preferredSupervisorId);
         values.put("user_third_party_id", thirdPartyId);
         values.put("user_wants_ics", wantsIcs);
@@ -243,9 +246,9 @@
         final User object = new User();
         object.id = CursorUtils.getString(cursor, "user_id");
         object.addressId = CursorUtils.getString(cursor, "user_address_id");
-        // Gson returns null for a null string, so a null column gives a null list rather than an
-        // empty one.
-        object.authenticationSchemes = ApiClient.GSON.fromJson(CursorUtils.getString(cursor, "user_authentication_schemes"), AuthenticationScheme.AUTHENTICATION_SCHEMES_LIST_TYPE);
+        // A null column or damaged JSON text gives a null list rather than an empty one; entries
+        // that could not be parsed (unknown names) are dropped.
+        object.authenticationSchemes = parseStoredList(CursorUtils.getString(cursor, "user_authentication_schemes"), AuthenticationScheme.AUTHENTICATION_SCHEMES_LIST_TYPE);
         object.concurId = CursorUtils.getString(cursor, "user_concur_id");
         object.email = CursorUtils.getString(cursor, "user_email");
         object.firstName = CursorUtils.getString(cursor, "user_first_name");
@@ -255,7 +258,7 @@
         object.lastName = CursorUtils.getString(cursor, "user_last_name");
         object.oldestDepartureDate = CursorUtils.getInstant(cursor, "user_oldest_departure_date");
         object.organizationId = CursorUtils.getString(cursor, "user_organization_id");
-        object.permissions = ApiClient.GSON.fromJson(CursorUtils.getString(cursor, "user_permissions"), ProPermission.PERMISSIONS_LIST_TYPE);
+        object.permissions = parseStoredList(CursorUtils.getString(cursor, "user_permissions"), ProPermission.PERMISSIONS_LIST_TYPE);
         object.preferredSupervisorId = CursorUtils.getString(cursor, "user_preferred_supervisor_id");
         object.thirdPartyId = CursorUtils.getString(cursor, "user_third_party_id");
         object.wantsIcs = CursorUtils.getBoolean(cursor, "user_wants_ics");
@@ -264,4 +267,37 @@
         object.migrated = CursorUtils.getBoolean(cursor, "user_sgp_migration_status");
         return object;
     }
+
+    /**
+     * Parses a stored JSON list, returning null for a missing or malformed value and dropping
+     * null entries.
+     */
+    private static <T> List<T> parseStoredList(String json, Type listType) {
+        if (TextUtils.isNullOrEmpty(json)) {
+            return null;
+        }
+        final List<T> list;
+        try {
+            list = ApiClient.GSON.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return withoutNulls(list);
+    }
+
+    /**
+     * Returns the list itself when it is null or has no null entry, otherwise a copy without them.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        final List<T> cleaned = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
